CheckableCellAdapter only knows about a selection made by tapping. When a form arrives with a choice already in its selection input, getSelectedItem() still gives Bundle.EMPTY, and picking another row never redraws the prefilled one. In a group with several ticks, unticking any row forgets the selection even though others stay ticked.

The remembered position should follow what is actually checked, including choices from the input on rows not yet scrolled to, once the list is first bound. Callers should also be able to get all checked items from the adapter, in list order.

The adapter holds two records of what is selected. The group knows the check state of each child, and oldPos remembers one position for getSelectedItem() and for the redraw of the previous row. Only the group hears about the form's input: a bind calls storage.bindFromInput(position) and then draws the holder from group.isChildChecked(position). Nothing at that point touches oldPos, which is assigned only when a row is toggled. So the two records disagree from the moment a prefilled form opens.

Take a single-choice group of five rows whose input already holds row 2. Today, binding row 2 checks it in the group and draws it ticked, yet oldPos stays -1, so getSelectedItem() returns Bundle.EMPTY. If the user then ticks row 4, the listener sees oldPos at -1 and skips notifyItemChanged. The group has presumably dropped row 2, but nothing asks for its view to be redrawn, so it can go on looking ticked beside row 4.

The second mismatch is in the uncheck branch, which sets oldPos to -1 whichever row was unticked. In a group that allows several ticks, checking 1 and then 4 leaves oldPos at 4. Unticking 1 then resets it to -1, and getSelectedItem() reports Bundle.EMPTY while row 4 is still checked. The comment there admits as much, so this is a known limit of the bookkeeping, but it is not a useful answer for a caller.

Both have one cause: oldPos is maintained from events and never compared with the group. I want a single rule that brings it back into line. If oldPos is a valid position and that child is still checked, it stays. Otherwise it becomes the first checked child, or -1 when there is none. Running that rule after the input has been copied on bind, and after an uncheck, covers both cases without a separate branch for each.

With the rule in place, the prefilled example gives oldPos 2 after the first bind, and getSelectedItem() returns the Bundle at 2. Ticking row 4 then calls notifyItemChanged(2) and moves oldPos to 4. In the second example, unticking 1 leaves oldPos at 4. Unticking 4 instead, with 1 still checked, makes oldPos 1. In a single-choice group, unticking the only checked row still ends at -1, as it does now.

Applying the rule only to rows as they are bound is not enough. A recycling list binds what is on screen, so a prefilled row 30 would be unknown until someone scrolls to it, and the user could pick row 0 without the group ever having heard of row 30. So the first bind should copy the input into the group for every position before looking for the checked child. The existing copy for the row being bound stays, because later binds should still pick up changes to the input.

I considered doing that full copy inside setSelectionFieldInput, which is where the input arrives. The trouble is ordering: the storage is given its form submitter and its input by separate setters, and it probably needs both before it can read anything. CheckableListBinder sets the submitter first and the input second, but I would rather not make that order a requirement. Waiting for the first bind avoids the question, since the adapter already expects both to be in place by then. Each setter only has to mark the full copy as due again, so a replaced input is read afresh for all rows at the next bind.

The price of waiting is that getSelectedItem() still gives Bundle.EMPTY between construction and the first bind, as it does today, and that after an input is swapped the old position holds until something is bound. I accept both, and the field's description should say that nothing is remembered before binding. The alternative, reading the input from within a getter, would give a plain query side effects on the group.

For groups with several ticks, one position cannot describe the selection at all. TextInputDiscreteInputLayout already reaches into the adapter's group for its selectedChildren array, which shows the need. A method that returns the checked Bundles in list order belongs beside getSelectedItem(). It should read the group directly, not a second list, because another copy of the state would only recreate the problem I am removing. With nothing checked it returns an empty list, and each call builds a new list, so a caller can change the result without harming the adapter. The selectedChildren array stays reachable exactly as before.

oldPos is public, so its name and type stay and -1 keeps meaning that there is no selection. What changes is that it can be non-negative after a bind without a tap, and after an uncheck while other rows are still checked. TimeslotAdapter overrides onChildCheckToggled, which still runs last, after the group, oldPos and the input are updated. It still has to be checked that no subclass writes oldPos for a child that the group does not consider checked, because the next bind would now correct it. The rule also relies on onChildClicked with false really unchecking the child; if some group refuses, oldPos will stay on that child, which at least agrees with the group.

Cost and stale positions are small matters. The full copy is one pass over the items per input, and the search for a checked child runs only when the remembered one is no longer good, which is fine for lists of form choices. If the group shrinks below oldPos, getSelectedItem() already guards against it, and the next bind now replaces the stale position as well. No notifications are sent while binding, which matters because a list view does not accept them during layout.

Tests should pin down these cases: an input holding row 2 gives that row's Bundle after one bind of row 0; ticking row 4 afterwards notifies row 2; unticking 1 with 1 and 4 checked keeps 4; unticking 4 falls back to 1; unticking the last checked row gives -1 and Bundle.EMPTY. For the full list, checking 4 and then 1 should return the items at 1 and 4 in that order. One more case should set a second input and confirm that the next bind reads it for rows other than the one being bound.

@@ -22,14 +22,23 @@
 import com.mellatra.android.collapsible.external.CheckableChildViewHolder;
 import com.mellatra.android.collapsible.external.CheckedExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableCellAdapter extends CellAdapter<String> {
     public final CheckedExpandableGroup<Bundle> group;
     public final CheckableCellAdapterStorage storage;
     /**
-     * Position of the last checked child, or -1 when the last toggle unchecked a child or nothing
-     * has been checked.
+     * Position of the remembered checked child: the last one checked by hand while it stays
+     * checked, otherwise the first checked child of the group. It is -1 when no child is checked
+     * or nothing has been bound yet.
      */
     public int oldPos = -1;
+    /**
+     * Whether the check state of all children has been copied from the current input, and not only
+     * that of the rows bound so far.
+     */
+    private boolean selectionRestored;
 
     public CheckableCellAdapter(CheckedExpandableGroup<Bundle> group) {
         super(group.getTitle(), 1);
@@ -50,6 +59,48 @@
                 group.getItems().get(oldPos);
     }
 
+    /**
+     * Gives every checked child in list order, or an empty list when nothing is checked. Choices
+     * that exist only in the input are included once the first row has been bound.
+     */
+    public List<Bundle> getSelectedItems() {
+        final List<Bundle> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (group.isChildChecked(i)) {
+                selectedItems.add(group.getItems().get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Copies the check state of all children from the input, so that a prefilled choice is known
+     * even when its row has not been scrolled to.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            storage.bindFromInput(i);
+        }
+        selectionRestored = true;
+    }
+
+    /**
+     * Brings oldPos in line with the group: it is kept while its child is checked, and otherwise
+     * moves to the first checked child, or to -1 when there is none.
+     */
+    private void refreshSelectedPosition() {
+        if (oldPos >= 0 && oldPos < getItemCount() && group.isChildChecked(oldPos)) {
+            return;
+        }
+        oldPos = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (group.isChildChecked(i)) {
+                oldPos = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreateCells(Context context, Bundle initialArguments, Page.CellsInfo cellsInfo) {
         for (CellInfo cellInfo : cellsInfo.cells) {
@@ -63,12 +114,14 @@
     public void setFormSubmitter(FormSubmitter formSubmitter) {
         super.setFormSubmitter(formSubmitter);
         storage.formSubmitter = formSubmitter;
+        selectionRestored = false;
     }
 
     @Override
     public void setSelectionFieldInput(FieldInput input) {
         super.setSelectionFieldInput(input);
         storage.input = input;
+        selectionRestored = false;
     }
 
     @Override
@@ -77,23 +130,28 @@
         holder.setData(() -> cursor, 0, storage.formSubmitter, null);
         if (holder instanceof CheckableChildViewHolder) {
             final CheckableChildViewHolder childViewHolder = (CheckableChildViewHolder) holder;
+            if (!selectionRestored) {
+                restoreSelection();
+            }
             // Runs before the holder is bound, so the holder shows the check state just copied
             // from the input.
             storage.bindFromInput(position);
+            refreshSelectedPosition();
             childViewHolder.onBindViewHolder(group.isChildChecked(position));
             childViewHolder.setOnChildCheckedListener((v, isChecked, clickedPosition) -> {
                 group.onChildClicked(clickedPosition, isChecked);
                 if (isChecked) {
-                    // The previously checked row is redrawn so its view picks up the group's new
-                    // state; checking row 1 and then row 4 refreshes row 1 and sets oldPos to 4.
+                    // The previously checked row, checked by hand or restored from the input, is
+                    // redrawn so its view picks up the group's new state; checking row 1 and then
+                    // row 4 refreshes row 1 and sets oldPos to 4.
                     if (oldPos != -1) {
                         notifyItemChanged(oldPos);
                     }
                     oldPos = clickedPosition;
                 } else {
-                    // Any uncheck clears oldPos, even when the unchecked row is not the remembered
-                    // one.
-                    oldPos = -1;
+                    // Unchecking another row keeps oldPos; unchecking the remembered one falls
+                    // back to a row that is still checked, or to -1.
+                    refreshSelectedPosition();
                 }
                 storage.recordInInput(clickedPosition, isChecked);
                 onChildCheckToggled(v, clickedPosition);
